Which submit controls cause a validator to run is fixed in the shared base validator. A button counts only if its name is in one hard-coded list, and a hyperlink only if it has one reserved name. A form whose button or link is named differently is never validated, and a button that happens to share a listed prefix always is. Individual validators need to be able to state, by full name or by name prefix, which buttons and hyperlinks do or do not call for validation. Validators that state nothing must behave as today.

The decision whether a validator runs depends on the control that submitted the form. For a button, shouldValidate compares its name with FIND, SUBMIT, OK and APPLY, then tries the prefixes USERACTION_SUBMIT, USERACTION_APPLY, "finish", "nextStep" and CONTINUE. All of that sits in one long condition. Any other button name lands in the branch that logs that validation is not required and sets shouldValidate to false.

Hyperlinks are stricter still. Only a link whose name equals HYPERLINK_SUBMIT validates; every other WHyperlink falls into the same branch as radio groups, check boxes and combo boxes and is skipped. So the whole policy is a closed set of literals in the base class, and a concrete validator has no say in it short of overriding the protected method altogether.

That hurts in both directions. A form with a button named Search submits without validation, simply because the name is not on the list. A button named Apply_filter, which may only narrow a view, always validates because it starts with Apply_. The only remedies today are renaming the control to suit the list or widening the shared list, and widening it changes the outcome for every validator that relies on the base decision.

Overriding shouldValidate in a subclass is the alternative the code already offers, but it is a poor one. An override has to find the clicked control itself before it can look at the name, so it would repeat the lookup just to change one answer. I also know that ITIMMatchValidator and ITIMDateRangeValidator call super.shouldValidate with a form, so the base method is the natural point where both the general rules and the individual exceptions should meet.

I therefore let each validator instance carry its own declarations. There are two public methods: declareValidation takes a complete control name and a boolean, and declareValidationForPrefix does the same for a name prefix. Both kinds are needed because the general rules already work with both, and names built from a prefix plus a suffix cannot sensibly be declared one by one. A single boolean parameter covers asking for validation and opting out of it, so two opposing sets never have to be kept consistent.

Precedence has to be unambiguous. A declaration for the complete name wins over any prefix, since it is the most specific statement possible. Among declared prefixes that match, the longest one decides, which makes the result independent of the iteration order of the HashMap holding them. Declaring the same name or prefix twice simply replaces the earlier value. Only when nothing declared matches do the general names and prefixes apply.

The long condition becomes two constant arrays, VALIDATING_NAMES and VALIDATING_PREFIXES, walked by isValidatingButton. I keep exactly the same nine entries and the same case-sensitive equals and startsWith comparisons, so a button without a declaration gets the answer it gets now. The two log messages around the button decision stay where they are, and they now also report correctly on a name that was decided by a declaration.

The hyperlink handling collapses into one branch that asks isValidatingHyperlink. It consults the same declarations and then falls back to the comparison with HYPERLINK_SUBMIT. Since every WHyperlink is now answered there, the following branch needs only radio groups, check boxes and combo boxes. I leave those three out of the feature: the lines here take a name only from buttons and hyperlinks, and whether the common input type offers one would still have to be checked. The last branch, which validates any other control type, is unaffected.

Take the button Search. Under the present lines it equals none of the four names and starts with none of the five prefixes, so shouldValidate returns false. With the new lines and no declaration, both loops finish without a match and the answer is still false. After declareValidation("Search", true), findDeclaration returns Boolean.TRUE before the loops are reached and the validator runs, while another validator instance without that declaration still skips the same click.

For prefixes, suppose a validator declares Row_ as requiring validation and Row_delete_ as not requiring it. A button named Row_save_3 is skipped today and now validates, because only Row_ matches. Row_delete_3 matches both, the longer Row_delete_ decides, and it is skipped, as it is today. In the opposite direction, Apply_filter validates today through USERACTION_APPLY; declaring that full name with false makes it skip, while Apply_all keeps validating.

Missing names deserve care because the two branches differ today. HYPERLINK_SUBMIT.equals copes with a link that has no name and yields false, so the prefix search must not call startsWith on null; findDeclaration returns early in that case. A button without a name fails on the first equals call now, and it still does in the loop. I do not want to alter that quietly as a side effect of this work.

State lives in two private final maps per instance, filled with String keys and Boolean values. Declarations are probably best made while the form is being built, in a constructor or right after the validator is created, since the maps are not synchronized and are read on each submit. If validators are kept in a session, which is likely but would have to be confirmed, HashMap, String and Boolean all serialize, so the new fields bring no obstacle of their own.

The comment at the head of shouldValidate describes the rules in full and would become wrong, because it says flatly that other hyperlinks do not validate. I rewrite it so that the declarations come first and the general rules follow. The sentence about a missing submit control and the wizard step stays in substance: without a control there is no name to look up, so declarations have no influence there, and I do not want them to.

A test should first pin the unchanged defaults: each of the four names, one button per prefix, an unlisted name, the reserved hyperlink and an ordinary one. Then it should cover a declared name in both directions for a button and for a hyperlink, a full name beating a prefix, the longest prefix winning whichever order the two are declared in, a repeated declaration replacing the first, and two instances not influencing each other. A hyperlink with no name, while a prefix is declared, should still be skipped without an exception.

@@ -53,6 +53,15 @@
     public static final String CONTINUE = "CONTINUE";
     public static final String HYPERLINK_SUBMIT = "HYPERLINK_SUBMIT";
     
+    //general rules: complete names and name prefixes of the buttons that require validation
+    private static final String[] VALIDATING_NAMES = { FIND, SUBMIT, OK, APPLY };
+    private static final String[] VALIDATING_PREFIXES = {
+        USERACTION_SUBMIT, USERACTION_APPLY, "finish", "nextStep", CONTINUE };
+    
+    //declarations of this validator (String to Boolean), they take precedence over the general rules
+    private final HashMap declaredNames = new HashMap();
+    private final HashMap declaredPrefixes = new HashMap();
+    
     public abstract boolean isValid(final TriggerContext tc, final WComponent comp, final Object newValue);
 
     /**
@@ -60,6 +69,23 @@
      * isValid.
      */
     public abstract List getMessageInfo(final TriggerContext tc, final WComponent comp, final Object newValue);
+    
+    /**
+     * Declares for this validator whether a click on the button or hyperlink with exactly the given
+     * name requires validation. A later declaration for the same name replaces the earlier one.
+     */
+    public void declareValidation(final String controlName, final boolean required) {
+        declaredNames.put(controlName, Boolean.valueOf(required));
+    }
+    
+    /**
+     * Declares for this validator whether a click on any button or hyperlink whose name starts with
+     * the given prefix requires validation. A declaration for the complete name takes precedence,
+     * and the longest of several matching prefixes decides.
+     */
+    public void declareValidationForPrefix(final String namePrefix, final boolean required) {
+        declaredPrefixes.put(namePrefix, Boolean.valueOf(required));
+    }
     
     /**
      * Locale and session are stored on the instance before any check, since getTmsId and the
@@ -104,11 +130,12 @@
      * operation.  This means that we must base our check on that area
      */
     protected boolean shouldValidate(final TriggerContext tc, final WComponent component) {
-        // Decides from the control that submitted the form. Buttons with names in the list, their
-        // prefixes, and the finish, nextStep and continue prefixes validate. The hyperlink named
-        // HYPERLINK_SUBMIT validates. Other hyperlinks, radio groups, check boxes and combo boxes
-        // do not. Any other control type validates. With no submit control found, only a form
-        // whose first child is a wizard step validates.
+        // Decides from the control that submitted the form. For a button or hyperlink, a matching
+        // declaration of this validator decides. Without one, buttons covered by VALIDATING_NAMES
+        // or VALIDATING_PREFIXES and the hyperlink named HYPERLINK_SUBMIT validate, other buttons
+        // and hyperlinks do not. Radio groups, check boxes and combo boxes do not validate. Any
+        // other control type validates. With no submit control found, only a form whose first
+        // child is a wizard step validates.
         boolean shouldValidate = true; 
         // Find the WForm that this WComponent is contained in
         WForm form;
@@ -159,10 +186,7 @@
             final String buttonName = button.getName();
         
             //determine if validation is required for the button that is being clicked.
-            if ( (buttonName.equals(ITIMValidator.FIND)) || (buttonName.equals(ITIMValidator.SUBMIT)) || 
-                    (buttonName.equals(ITIMValidator.OK)) || (buttonName.equals(ITIMValidator.APPLY)) ||
-                    (buttonName.startsWith(ITIMValidator.USERACTION_SUBMIT)) || (buttonName.startsWith(ITIMValidator.USERACTION_APPLY)) ||
-                    (buttonName.startsWith("finish")) || (buttonName.startsWith("nextStep")) || (buttonName.startsWith(CONTINUE)) ) {
+            if ( isValidatingButton(buttonName) ) {
             
                 logger.log(Level.FINEST,"Validation required; button: "+buttonName);            
             
@@ -170,17 +194,68 @@
                 logger.log(Level.FINEST,"Validation not required for button: "+buttonName);            
                 shouldValidate = false;
             }
-        } else if (submitComponent instanceof WHyperlink && ITIMValidator.HYPERLINK_SUBMIT.equals(((WHyperlink)submitComponent).getName())) {
-            // Hyperlink whose sole purpose is to submit should cause the validators to fire.
-            shouldValidate = true;
-        } else if ((submitComponent instanceof WRadioButtonGroup) || (submitComponent instanceof WCheckBox) || (submitComponent instanceof WComboBox) ||
-                (submitComponent instanceof WHyperlink)) {
+        } else if (submitComponent instanceof WHyperlink) {
+            shouldValidate = isValidatingHyperlink(((WHyperlink)submitComponent).getName());
+        } else if ((submitComponent instanceof WRadioButtonGroup) || (submitComponent instanceof WCheckBox) || (submitComponent instanceof WComboBox)) {
         
             shouldValidate = false;
         } else {
             logger.log(Level.FINEST,"Validating required; submit component type: "+submitComponent.getClass().getName());
         }
         return shouldValidate;
+    }
+    
+    /**
+     * Checks if a click on the button with the given name requires validation. A declaration of this
+     * validator decides; without one the general names and prefixes do.
+     */
+    private boolean isValidatingButton(final String buttonName) {
+        final Boolean declared = findDeclaration(buttonName);
+        if (declared != null) {
+            return declared.booleanValue();
+        }
+        for (int i = 0; i < VALIDATING_NAMES.length; i++) {
+            if (buttonName.equals(VALIDATING_NAMES[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < VALIDATING_PREFIXES.length; i++) {
+            if (buttonName.startsWith(VALIDATING_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if a click on the hyperlink with the given name, which may be null, requires validation.
+     */
+    private boolean isValidatingHyperlink(final String linkName) {
+        final Boolean declared = findDeclaration(linkName);
+        if (declared != null) {
+            return declared.booleanValue();
+        }
+        // Hyperlink whose sole purpose is to submit should cause the validators to fire.
+        return HYPERLINK_SUBMIT.equals(linkName);
+    }
+    
+    /**
+     * Returns what this validator declares for the given control name, or null if nothing matches.
+     */
+    private Boolean findDeclaration(final String controlName) {
+        final Boolean declared = (Boolean)declaredNames.get(controlName);
+        if (declared != null || controlName == null) {
+            return declared;
+        }
+        String longestMatch = null;
+        final Iterator it = declaredPrefixes.keySet().iterator();
+        while (it.hasNext()) {
+            final String prefix = (String)it.next();
+            if (controlName.startsWith(prefix) && (longestMatch == null || prefix.length() > longestMatch.length())) {
+                longestMatch = prefix;
+            }
+        }
+        return longestMatch == null ? null : (Boolean)declaredPrefixes.get(longestMatch);
     }
     
     /**
